The dictionary factory tests only check groups whose index status never changes after loading. Nothing verifies what happens when a group is switched in the database and the cache is then told about it. A group that gets disabled and reloaded, a disabled group that gets enabled and reloaded, and a full refresh after a group is disabled are all untested. A factory that kept stale groups in these cases would pass today. The array form's exclusion of hidden items and the result for an unknown alias are also unchecked. The wanted outcome is cases that pin all of this down.

The class builds database "dict" once. It loads the shared factory once, and each test works on its own aliases so the tests can run in any order. The index status flips that exist today only go one way. testRefreshReloadsAll moves LATE from '1' to '0' and expects refresh to pick it up. testDictionaryChangeReloadsThatGroupOnly calls dictionaryChange on OFF, which was disabled from the start and stays disabled. No test disables a group after it has been loaded, and no test enables a group through dictionaryChange rather than refresh.

That leaves real gaps in what the suite protects. dictionaryChange could merge the reloaded rows into its cache without dropping a group whose index row now says '1', and every test would still pass. refresh could add newly enabled groups without removing newly disabled ones, and again nothing would fail. The comment on the OFF check already states the intent, "A disabled group stays out, as in the full build". That intent is only exercised for a group that was never in the cache.

I want three new cases, each on a fresh alias so it cannot disturb the others. DROP starts enabled with one item. The test sets its DICT_STATUS to '1' and first checks that the cache still answers "a" for A, because only the database has changed. It then calls dictionaryChange("DROP") and expects getDictionaryMap to return null. WAKE starts disabled with one item. Its test expects null first, enables it in the index, calls dictionaryChange("WAKE") and expects "a". GONE starts enabled. Its test disables it in the index, calls refresh, and expects null.

Concretely, take DROP under the new lines. Right after initialize, getDictionaryMap("DROP") gives a map holding A=a. After the UPDATE alone it still gives that map, and after dictionaryChange("DROP") it gives null. Under the present lines there is no DROP group at all, so getDictionaryMap("DROP") is null from the start and nothing distinguishes a correct reload from a stale one. For WAKE, the present code gives null forever. The new case demands that a single-group reload, not only a full refresh, brings the group in.

I only touch the index table, using the DICT_ALIAS and DICT_STATUS columns the existing UPDATE already uses. Flipping item status inside TB_OX2J_DICTIONARY would also be worth covering, but the file never names that table's columns. Guessing them would make the test depend on something I have not confirmed. Item visibility stays covered through the fixed SEX X row.

Order independence needs care, because testRefreshReloadsAll and the new GONE case both call refresh, which reloads every group. I checked each interleaving. If a refresh runs before the DROP test, DROP is still enabled in the database, so the cache still holds it when the DROP test asserts "a". If a refresh runs after the DROP test, DROP is disabled in both database and cache. WAKE stays disabled in the database until its own test enables it, so an earlier refresh cannot load it early. Its opening null check is safe. The GONE refresh runs either before LATE is enabled, leaving the LATE null check true, or after, which is harmless. It may also pull CHG2's B row into the cache, but testFailedChangeKeepsTheGroup only asks for A, which stays "a".

The visible-items test gets two sharper checks. The map form and the list form already show SEX X is left out. The array form only has its first element checked, so I assert that getDictionaryList2("SEX") also has exactly two entries. The test already shows a disabled group gives null rather than an empty map. I add the same expectation for an alias that exists nowhere, "NONE", so callers can rely on one answer for "nothing to show".

The seed data grows by three index rows, DROP '0', GONE '0' and WAKE '1', and one item row each, all ('X', 'A', 'a', 'a', '0', 1) in shape like the CHG rows. The header comment lists the aliases the tests own, so it has to name the three new ones, or it becomes false. The rest of the comment, about '0' enabling and '1' disabling, stays accurate.

No existing assertion is loosened or removed. The only effect on current tests is the extra seed rows, which none of them query. The new cases follow the file's style, with tabs, the static execute helper, and short comments explaining why each step matters rather than restating it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared dictionary factory singleton against database "dict", initialized once for
  * the whole class. The tests share that factory and database, so each one works on its own group
- * aliases (SEX, OFF, CHG1, CHG2, LATE). Index status '0' enables a group and '1' disables it. An
+ * aliases (SEX, OFF, CHG1, CHG2, LATE, DROP, GONE, WAKE). Index status '0' enables a group and '1'
+ * disables it. An
  * item with status '1', such as SEX X, is left out.
  */
 package com.ralsavia.common.dictionary;
@@ -31,10 +32,12 @@
 		// Items are inserted out of order (F with 2 before M with 1) to show that listing follows
 		// the last value, not insert order.
 		TestDatabase.create("dict",
-				"INSERT INTO TB_OX2J_DICTIONARYINDEX VALUES ('SEX', '0'), ('OFF', '1'), ('CHG1', '0'), ('CHG2', '0'), ('LATE', '1')",
+				"INSERT INTO TB_OX2J_DICTIONARYINDEX VALUES ('SEX', '0'), ('OFF', '1'), ('CHG1', '0'), ('CHG2', '0'), ('LATE', '1'), "
+						+ "('DROP', '0'), ('GONE', '0'), ('WAKE', '1')",
 				"INSERT INTO TB_OX2J_DICTIONARY VALUES ('SEX', 'F', '女', 'nv', '0', 2), ('SEX', 'M', '男', 'nan', '0', 1), "
 						+ "('SEX', 'X', '未知', 'wz', '1', 3), ('OFF', 'A', 'a', 'a', '0', 1), "
-						+ "('CHG1', 'A', 'a', 'a', '0', 1), ('CHG2', 'A', 'a', 'a', '0', 1), ('LATE', 'A', 'a', 'a', '0', 1)");
+						+ "('CHG1', 'A', 'a', 'a', '0', 1), ('CHG2', 'A', 'a', 'a', '0', 1), ('LATE', 'A', 'a', 'a', '0', 1), "
+						+ "('DROP', 'A', 'a', 'a', '0', 1), ('GONE', 'A', 'a', 'a', '0', 1), ('WAKE', 'A', 'a', 'a', '0', 1)");
 		prop.setProperty("dataSource", "dict");
 		// The only successful initialize; the test below checks that calling it again fails.
 		FACTORY.initialize(prop);
@@ -56,8 +59,12 @@
 		assertEquals("女", FACTORY.getDictionaryList("SEX").get(1).get("F"));
 		// The array form holds code, name and pycode in that order.
 		assertEquals("[M, 男, nan]", Arrays.toString(FACTORY.getDictionaryList2("SEX").get(0)));
+		// The hidden item X is left out of the array form as well.
+		assertEquals(2, FACTORY.getDictionaryList2("SEX").size());
 		// A disabled group yields null, not an empty map.
 		assertNull(FACTORY.getDictionaryMap("OFF"));
+		// An alias that exists nowhere gives the same answer as a disabled one.
+		assertNull(FACTORY.getDictionaryMap("NONE"));
 	}
 
 	@Test(expected = OX2JRuntimeException.class)
@@ -76,6 +83,25 @@
 		// A disabled group stays out, as in the full build.
 		FACTORY.dictionaryChange("OFF");
 		assertNull(FACTORY.getDictionaryMap("OFF"));
+	}
+
+	@Test
+	public void testDictionaryChangeDropsDisabledGroup() throws Exception {
+		execute("UPDATE TB_OX2J_DICTIONARYINDEX SET DICT_STATUS = '1' WHERE DICT_ALIAS = 'DROP'");
+		// Disabling DROP in the database alone leaves the loaded group in the cache.
+		assertEquals("a", FACTORY.getDictionaryMap("DROP").get("A"));
+		// Reloading the group must take it out, as the full build would.
+		FACTORY.dictionaryChange("DROP");
+		assertNull(FACTORY.getDictionaryMap("DROP"));
+	}
+
+	@Test
+	public void testDictionaryChangeLoadsEnabledGroup() throws Exception {
+		assertNull(FACTORY.getDictionaryMap("WAKE"));
+		execute("UPDATE TB_OX2J_DICTIONARYINDEX SET DICT_STATUS = '0' WHERE DICT_ALIAS = 'WAKE'");
+		// A single-group reload is enough to bring a newly enabled group in; no refresh needed.
+		FACTORY.dictionaryChange("WAKE");
+		assertEquals("a", FACTORY.getDictionaryMap("WAKE").get("A"));
 	}
 
 	@Test
@@ -101,4 +127,13 @@
 		FACTORY.refresh();
 		assertEquals("a", FACTORY.getDictionaryMap("LATE").get("A"));
 	}
+
+	@Test
+	public void testRefreshDropsDisabledGroup() throws Exception {
+		assertEquals("a", FACTORY.getDictionaryMap("GONE").get("A"));
+		execute("UPDATE TB_OX2J_DICTIONARYINDEX SET DICT_STATUS = '1' WHERE DICT_ALIAS = 'GONE'");
+		// A full reload must remove groups that are now disabled, not only add newly enabled ones.
+		FACTORY.refresh();
+		assertNull(FACTORY.getDictionaryMap("GONE"));
+	}
 }
